The per-goods sales report gives callers total_money and total_refund_money as numbers, but total_preferential_amount and total_revenue only as raw text. Every screen that shows or compares the discount or revenue total has to parse that text itself. A plain parse breaks when the key is missing (null), empty, or holds something that is not a number. The report should offer both amounts as ready numbers that never throw. A missing or malformed amount should count as zero, the same as a missing double total. The raw text and the JSON shape must stay exactly as they are.

TotalBean holds six report-wide figures. totalCount is an int. totalPrices, total_money and total_refund_money are doubles. total_preferential_amount and total_revenue are Strings. The comment above those four snake_case fields says this outright and leaves the parsing to callers, including null and non-numeric text. The class has only plain getters and setters, so whatever text the server sends for those two keys is handed back unchanged.

That leaves a gap in the bean's own job. A sales report exists so its totals can be shown and compared. For two of the four money totals, the bean gives every caller a way to fail. The double fields behave well when a key is missing: they stay at 0, because a primitive field that is never set keeps its default. The two String fields stay null instead. Any caller that passes them straight to Double.parseDouble gets a NullPointerException for a missing key and a NumberFormatException for an empty string or other text. Each caller either repeats the same defensive parsing or risks crashing the statistics screen over one odd value. The fault sits here, in the report type, because this type alone knows which amounts arrive as text.

The obvious fix would be to turn the two fields into doubles. I rule that out. The header comment says a JSON mapper binds this class through its accessors, so the getter and setter types decide what the mapper accepts and writes. Changing the types would change what the bean produces when serialised and how it reacts to a value that is not numeric. That touches the wire format, which I must leave alone. Some callers probably also read the raw text today, for example to show it exactly as sent, and they must keep getting it.

A second idea is an overloaded setTotal_revenue(double) next to the String one. Mappers that bind through setters tend to reject two setters for one property, so this risks breaking the parsing that works today. A new get-prefixed method is risky in a different way. A getter named getTotalRevenueValue would look like a new property to an accessor-based mapper, and an extra key would appear in any serialised output.

So I add two instance methods whose names do not follow the bean pattern: preferentialAmountValue and revenueValue. A mapper that works through getters and setters does not treat them as properties. Each one hands its field to one private static helper, parseAmount, so the rule for reading an amount lives in one place. Static methods are not bean properties either, so the helper is invisible to the mapper as well.

The core of the change is what parseAmount accepts and what it returns for bad input. It returns 0 for null, which covers a missing key. It trims the text and returns 0 when nothing is left, which covers an empty or all-blank value. It wraps Double.parseDouble in a catch for NumberFormatException and returns 0 when the text is not a number. Finally it rejects NaN and infinity with Double.isNaN and Double.isInfinite, because Double.parseDouble happily accepts the words for those values. A report total that is NaN would spread into every sum it touches and show up as odd text. I use isNaN and isInfinite rather than Double.isFinite because this merchant code may run on older runtimes where isFinite is not available. isNaN and isInfinite are always there.

I choose 0 as the fallback over NaN or an exception on purpose. It matches how the neighbouring double totals behave when their keys are missing: total_money and total_refund_money read as 0 in that case. A caller summing or displaying the four money totals now sees one consistent rule. Throwing would just move the crash the change is meant to prevent. Returning NaN would make every caller check for it. The raw text stays available through the existing getters, so a caller that needs to tell "missing" apart from "zero" can still look at the String.

Two examples show the difference. Take a response where total_revenue is "128.50" and total_preferential_amount is missing. Today getTotal_revenue returns "128.50", and a caller's Double.parseDouble turns that into 128.5. getTotal_preferential_amount returns null, and Double.parseDouble(null) throws NullPointerException. With the new methods, revenueValue returns 128.5 and preferentialAmountValue returns 0.0. Both raw getters still return "128.50" and null exactly as before.

The second example is a total_revenue of "" with total_preferential_amount of "  12  ". Today Double.parseDouble("") throws NumberFormatException. The padded value happens to parse, because parseDouble ignores surrounding whitespace, but each caller has to know that. With the new methods revenueValue returns 0.0 and preferentialAmountValue returns 12.0. A value of "NaN" would parse to NaN today; the new method gives 0.0.

Two comments become false and need mending. The TotalBean comment above the four snake_case amounts says callers must parse the two text amounts themselves and handle null or non-numeric text. It should now point to the numeric readers and state their fallback, while still noting the field types. The file's header comment says nothing here computes or checks values. That is no longer strictly true, so it should say that the only computing is reading the two text amounts as numbers. I leave the DatasBean comments alone. They talk about row figures and proportions, which this change does not touch.

I place the two public methods right after their matching setters, so a reader sees the raw accessors and the numeric reader together. The helper sits at the end of TotalBean, after setTotal_revenue and before the class's closing brace. Each public method gets a short doc comment stating its fallback and pointing back to the raw getter, in the same comment style the fields already use.

Some things stay exactly as they are. No existing field, getter or setter changes name, type or behaviour. No annotation appears. The JSON keys a mapper sees are the same. The outer ItemStatistics class and DatasBean are untouched. Nothing in the program calls the new methods yet. Callers that parse the text themselves keep working, and can move over later.

A test should cover both numeric readers on a TotalBean built through its setters. It should check that "128.50" gives 128.5, that surrounding spaces are ignored, and that null, "", a blank string, text that is not a number, "NaN" and "Infinity" all give exactly 0.0. It should also confirm that getTotal_preferential_amount and getTotal_revenue still return the stored text unchanged, including null. A negative amount such as "-3.2" should come back as -3.2 and not be clamped, because the helper makes no claim about sign, and a refund-related figure may well be negative.

One edge I leave alone on purpose is formatting such as thousands separators or a comma as the decimal mark. Nothing in this class says the server ever sends those. Guessing a locale-specific format would quietly misread values, so such text falls into the non-numeric case and reads as 0. The raw string still holds whatever arrived.

@@ -2,8 +2,8 @@
  * Holds a per-goods sales report made of a TotalBean with report-wide sums and a list of DatasBean
  * rows, one per goods entry. Each row has count, price, refund and share figures. No field is
  * annotated, so a JSON mapper binding through the accessors sees keys that mix camelCase
- * (totalCount, quantityProportion) and snake_case (total_money, goods_name). Nothing here computes
- * or checks values.
+ * (totalCount, quantityProportion) and snake_case (total_money, goods_name). Apart from reading the
+ * two text amounts of TotalBean as numbers, nothing here computes or checks values.
  */
 package com.norlarix.blibaomerchant.entity.statistics;
 
@@ -45,8 +45,9 @@
 
         /**
          * total_preferential_amount and total_revenue are Strings while total_money and
-         * total_refund_money are double. Callers must parse the two text amounts themselves and
-         * handle null or non-numeric text.
+         * total_refund_money are double. The getters return the text exactly as received;
+         * preferentialAmountValue and revenueValue read the same text as numbers and give 0 for
+         * null, blank, non-numeric or non-finite text, the same as a missing double total.
          */
         private double total_money;
         private String total_preferential_amount;
@@ -85,6 +86,15 @@
             this.total_preferential_amount = total_preferential_amount;
         }
 
+        /**
+         * Reads total_preferential_amount as a number. Returns 0 when the text is null, blank,
+         * not a number or not finite. The raw text stays available through
+         * getTotal_preferential_amount.
+         */
+        public double preferentialAmountValue() {
+            return parseAmount(total_preferential_amount);
+        }
+
         public double getTotal_refund_money() {
             return total_refund_money;
         }
@@ -99,6 +109,39 @@
 
         public void setTotal_revenue(String total_revenue) {
             this.total_revenue = total_revenue;
+        }
+
+        /**
+         * Reads total_revenue as a number. Returns 0 when the text is null, blank, not a number
+         * or not finite. The raw text stays available through getTotal_revenue.
+         */
+        public double revenueValue() {
+            return parseAmount(total_revenue);
+        }
+
+        /**
+         * Turns one of the text amounts into a double. Surrounding whitespace is ignored.
+         * Anything that does not read as a finite number gives 0 rather than an exception, so
+         * a report with a missing or malformed amount can still be shown.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
     }
 
